The parcel code in MineTripInfo lists its 23 fields twice, once in writeToParcel and once in the private Parcel constructor. The two lists are kept in step only by hand and by comments warning that every later read shifts if they differ. Anyone adding a trip field has to insert it at the same spot in both places, and a slip corrupts every value after it without any error. The field order should exist in one place, used for both writing and reading. The parcel layout and the values that come back must stay exactly as they are today.

Today the class turns itself into a Parcel with a run of 23 write calls in writeToParcel and rebuilds itself with a matching run of 23 read calls in the private constructor taking a Parcel. A Parcel carries bare values with no names, so the position of each value is the only thing linking a write to its read. The file admits this in three comments: the class header calls the two methods a pair that must handle the same fields in the same order, the writeToParcel javadoc warns that a new field must go in at the same position in both, and the constructor javadoc spells out the order in prose. That is three descriptions of one order plus two copies of it in code, and nothing checks that they agree.

The failure this invites is easy to describe. Suppose someone adds a String field and writes it right after days but adds the read at the end of the constructor. On reading, is_private then reads the int-sized start of the new string's data, main_trip tries to deserialize from the wrong place, and every later field picks up a neighbour's value or fails. Nothing flags this at compile time. It shows up at runtime as scrambled trips or a crash inside readSerializable, and often only on the screens that actually pass a MineTripInfo through an Intent or a saved state.

What I want is for the order to be written down once. Both directions then follow it by construction. I will route writeToParcel and the Parcel constructor through one private method, transfer, that takes the parcel and a boolean saying whether we are writing. Inside it each field gets a single line of the form field = transferX(parcel, writing, field). When writing, the helper writes the current value and returns it unchanged, so the assignment puts the same value back. When reading, the helper ignores the passed value and returns what it reads from the parcel. The field list now has one copy, and a new field needs one line in one place.

There are three small static helpers, one per kind of value the class parcels: transferString around writeString and readString, transferInt around writeInt and readInt, and transferSerializable around writeSerializable and readSerializable. Those are exactly the Parcel calls the file already makes. Each helper uses the same call in the same way, so the bytes that go into the parcel are the same ones as before. The only new things are the private method and the helpers, and they need no new import, because java.io.Serializable is already imported for the class declaration.

I considered other shapes. One is to write the strings with writeStringArray and read them back with createStringArray. That would shrink the code, but it adds a length prefix and changes the layout. It also breaks the fields into separate runs, because the nine leading strings are split from the later five by ints and the list. Another is to walk the fields by reflection, but getDeclaredFields gives no guaranteed order, and that is exactly what a positional format needs. A table of anonymous accessor objects, one per field, would also give a single order, but it is far heavier than the problem and hides the field names behind boilerplate. The symmetric helper keeps each field visible by name on its own line, in the file's existing style.

The exact order has to survive unchanged, because a parcel written by one side must be readable by the other, and I do not want to change that layout in any way. The order in transfer is copied from the present writeToParcel: jsonCache, author_open_id, nick, icon, tid, title, images, summary, days, is_private, main_trip, adult, children, trip_shell_price, trip_average_price, started_at, created_at, url, startDate, real_start_date, data_type, order_url, sharedCount. The present constructor reads the same sequence, so both old methods already agreed and nothing is being fixed in the data itself. The work only removes the chance of them drifting apart.

The unchecked cast on main_trip moves into transfer. readSerializable returns a plain Serializable, and the field is an ArrayList of Location, so the cast is still needed. I put @SuppressWarnings("unchecked") on transfer because the cast now sits there. The comments from both old spots, about every Location element needing to be serializable at write time and about the cast on read, merge into one comment above that line, since one line now serves both directions.

In write mode, every field is assigned its own current value. That has no observable effect: strings and the list keep the same references, and ints keep the same values. writeToParcel does not otherwise touch the object, and flags was unused before and is unused now. The constructor was already a fresh object whose fields all started at defaults, so filling them through transfer in read mode behaves the same as the old direct assignments.

Nulls pass through as before. A null string goes to writeString and comes back as null from readString. A null main_trip goes to writeSerializable, which handles null, and readSerializable gives null back, which casts to null without trouble. A trip built the way the timeline and detail screens build it, with only tid, title, order_url and real_start_date set and everything else null or zero, round-trips to the same mostly empty object it did before.

Here is a concrete case. Take a trip with tid "42", title "Spring", adult 2, children 1, main_trip null, and sharedCount 5, with everything else at its default. Under the present code, writeToParcel emits null for jsonCache through icon, then "42", "Spring", three more nulls for images, summary and days, the int 0 for is_private, a null serializable, then 2, 1, 0, 0, then five nulls, 0 for data_type, null for order_url and 5. The constructor reads those back in the same places. Under the new code transfer in write mode makes the very same calls in the same order, so the parcel holds identical data, and transfer in read mode yields tid "42", title "Spring", adult 2, children 1, sharedCount 5 and nulls or zeros elsewhere.

As a second case, take a trip whose main_trip holds two Location entries. Before and after, the list is written as one serialized object at the eleventh position, between is_private and adult, and read back there as a new ArrayList of equal content. The same requirement still applies: the Location elements must be serializable at runtime, or writeSerializable fails. That is the same outcome as today.

The comments need mending because several would become false. The class header should say that both methods run through one shared field list rather than calling them a hand-kept pair. The writeToParcel javadoc should stop calling its own order the only contract with the constructor. The constructor javadoc should say that it reads through the same list. The prose description of the order moves to transfer, where it still matches the code line for line. The serialVersionUID and the Java serialization path are untouched, and so are all public fields, CREATOR, describeContents and toString. Every caller that creates a MineTripInfo and sets fields such as tid, title, order_url, jsonCache or real_start_date keeps working unchanged.

A test should pin the round trip and the layout. It should fill every one of the 23 fields with a distinct value, including a non-null main_trip, write the instance into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare field by field. It should also write the same values into a second parcel with plain writeString, writeInt and writeSerializable calls in the documented order and check that marshall gives identical bytes for both. That proves the layout has not moved. A third case with every reference field null covers the null paths.

@@ -2,8 +2,8 @@
  * Holds one trip from the user's own trip list as public fields. Field names match JSON keys,
  * except startDate and sharedCount, which Gson maps from start_date and shared_count. The object
  * can move as a Java serialized object or through an Android Parcel. writeToParcel and the private
- * Parcel constructor are a pair that must handle the same 23 fields in the same order. CREATOR is
- * how Android reaches that constructor.
+ * Parcel constructor both run through one shared list of the 23 fields, so they always handle them
+ * in the same order. CREATOR is how Android reaches that constructor.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -105,68 +105,55 @@
 	}
 
 	/**
-	 * A Parcel stores bare values with no names, so this write order is the only contract with the
-	 * constructor below. A new field must go in at the same position in both, or every later read
-	 * shifts and picks up the wrong value.
+	 * A Parcel stores bare values with no names, so writing goes through transfer, which holds the
+	 * one list of fields in parcel order. A new field goes into that list once and is then written
+	 * and read at the same position.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.jsonCache);
-		dest.writeString(this.author_open_id);
-		dest.writeString(this.nick);
-		dest.writeString(this.icon);
-		dest.writeString(this.tid);
-		dest.writeString(this.title);
-		dest.writeString(this.images);
-		dest.writeString(this.summary);
-		dest.writeString(this.days);
-		dest.writeInt(this.is_private);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Reads the values back through the same field list that writeToParcel uses, so the read
+	 * order always matches the write order.
+	 */
+	private MineTripInfo(Parcel in) {
+		transfer(in, false);
+	}
+
+	/**
+	 * Walks all 23 fields in parcel order: nine strings, is_private, the list, four ints, five
+	 * strings, data_type, order_url, then sharedCount. When writing is true each value goes into
+	 * the parcel and is assigned back unchanged; otherwise each field is filled from the parcel.
+	 */
+	@SuppressWarnings("unchecked")
+	private void transfer(Parcel parcel, boolean writing) {
+		this.jsonCache = transferString(parcel, writing, this.jsonCache);
+		this.author_open_id = transferString(parcel, writing, this.author_open_id);
+		this.nick = transferString(parcel, writing, this.nick);
+		this.icon = transferString(parcel, writing, this.icon);
+		this.tid = transferString(parcel, writing, this.tid);
+		this.title = transferString(parcel, writing, this.title);
+		this.images = transferString(parcel, writing, this.images);
+		this.summary = transferString(parcel, writing, this.summary);
+		this.days = transferString(parcel, writing, this.days);
+		this.is_private = transferInt(parcel, writing, this.is_private);
 		// The whole ArrayList goes through Java serialization, so each Location element must
-		// itself be serializable at runtime or this write fails.
-		dest.writeSerializable(this.main_trip);
-		dest.writeInt(this.adult);
-		dest.writeInt(this.children);
-		dest.writeInt(this.trip_shell_price);
-		dest.writeInt(this.trip_average_price);
-		dest.writeString(this.started_at);
-		dest.writeString(this.created_at);
-		dest.writeString(this.url);
-		dest.writeString(this.startDate);
-		dest.writeString(this.real_start_date);
-		dest.writeInt(this.data_type);
-		dest.writeString(this.order_url);
-		dest.writeInt(this.sharedCount);
-	}
-
-	/**
-	 * Reads the values back in exactly the order writeToParcel wrote them: nine strings,
-	 * is_private, the list, four ints, five strings, data_type, order_url, then sharedCount.
-	 */
-	private MineTripInfo(Parcel in) {
-		this.jsonCache = in.readString();
-		this.author_open_id = in.readString();
-		this.nick = in.readString();
-		this.icon = in.readString();
-		this.tid = in.readString();
-		this.title = in.readString();
-		this.images = in.readString();
-		this.summary = in.readString();
-		this.days = in.readString();
-		this.is_private = in.readInt();
-		// readSerializable returns a plain Serializable, so the list needs this unchecked cast
-		// back to its element type.
-		this.main_trip = (ArrayList<Location>) in.readSerializable();
-		this.adult = in.readInt();
-		this.children = in.readInt();
-		this.trip_shell_price = in.readInt();
-		this.trip_average_price = in.readInt();
-		this.started_at = in.readString();
-		this.created_at = in.readString();
-		this.url = in.readString();
-		this.startDate = in.readString();
-		this.real_start_date = in.readString();
-		this.data_type = in.readInt();
-		this.order_url = in.readString();
-		this.sharedCount = in.readInt();
+		// itself be serializable at runtime or the write fails. Reading returns a plain
+		// Serializable, so the list needs this unchecked cast back to its element type.
+		this.main_trip = (ArrayList<Location>) transferSerializable(parcel, writing, this.main_trip);
+		this.adult = transferInt(parcel, writing, this.adult);
+		this.children = transferInt(parcel, writing, this.children);
+		this.trip_shell_price = transferInt(parcel, writing, this.trip_shell_price);
+		this.trip_average_price = transferInt(parcel, writing, this.trip_average_price);
+		this.started_at = transferString(parcel, writing, this.started_at);
+		this.created_at = transferString(parcel, writing, this.created_at);
+		this.url = transferString(parcel, writing, this.url);
+		this.startDate = transferString(parcel, writing, this.startDate);
+		this.real_start_date = transferString(parcel, writing, this.real_start_date);
+		this.data_type = transferInt(parcel, writing, this.data_type);
+		this.order_url = transferString(parcel, writing, this.order_url);
+		this.sharedCount = transferInt(parcel, writing, this.sharedCount);
 	}
 
 	/**
@@ -182,4 +169,32 @@
 			return new MineTripInfo[size];
 		}
 	};
+
+	/**
+	 * Each helper either writes value and returns it unchanged, or ignores value and returns what
+	 * it reads from the parcel, using the same Parcel call for its kind in both directions.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static Serializable transferSerializable(Parcel parcel, boolean writing, Serializable value) {
+		if (writing) {
+			parcel.writeSerializable(value);
+			return value;
+		}
+		return parcel.readSerializable();
+	}
 }
